Changing the passcode from the More tab is risky today. Whatever is typed in the dialog is saved straight away as the new passcode, with no way to catch a typo. The only check is that the field is not empty. An empty entry is dropped without any message, so it looks as if nothing happened.

A mistyped passcode can lock the user out of the app. The change should:
- make the user type the new passcode twice, and save it only when both entries match;
- refuse entries that are empty or contain anything other than digits;
- ignore spaces at either end;
- explain every refusal with a short message.

Right now a tap on the single menu entry opens the change-passcode dialog through AppUtils.showDialog. Its listener reacts only to R.id.btnUpdatePasscode. It casts the DialogInterface to a Dialog, finds R.id.edtPasscode and reads the text. If the length is greater than zero, it calls setPasscode on a throwaway PasscodeView and shows the new_passcode_updated toast. Nothing else is checked. One keystroke of typing goes straight into the stored lock code, and the user has no second chance to notice.

The cause is that the flow has a single step and almost no validation. Lock screens conventionally ask for a new code twice because a wrong code here is costly. The user is probably locked out until they guess their own typo. The empty case is also unfriendly. The code comment says it is ignored silently, and from the user's side that reads as a broken button.

I also see a format problem. The stored value is whatever the EditText returns, letters and spaces included. The lock screen is a PasscodeView, which probably offers only a numeric keypad. A passcode like "12a4" or "1234 " could then be saved but never typed back in. Rejecting anything that is not made of digits, after trimming the ends, closes that hole without guessing at a length rule I cannot confirm.

For the confirmation step I need a second place to type. The only field I can rely on is R.id.edtPasscode in R.layout.change_passcode, and that layout lives outside this class. So the simplest sound choice is to show the same dialog a second time and compare the two entries. Adding a confirmation field to the layout would be tidier, but it means touching resources this change should not depend on. A short toast before the second dialog tells the user why the dialog has reappeared. The messages are plain string literals, because no matching string resources exist yet. The success toast keeps using a(R.string.new_passcode_updated), unchanged.

The listener body is already nested two anonymous classes deep. Doubling it inline would make the fragment's view-building method unreadable, so I split the flow into small private methods:
- showEnterPasscodeDialog opens the first dialog.
- showConfirmPasscodeDialog takes the first entry as a final parameter and opens the second dialog.
- readPasscode centralises the Dialog cast, the findViewById lookup and the trim.
- validatePasscode returns either a message or null.

Returning the message from validation keeps the decision and its wording in one place. The caller just toasts whatever comes back. The menu tag "change_passcode" appears twice today and must match exactly, so it becomes a constant used by both addItem and the click check. That removes the "must match" comment's reason to exist.

Behaviour that stays the same: the cancel button still does nothing in either dialog, because both listeners test only for btnUpdatePasscode. The passcode is still stored through new PasscodeView(q()).setPasscode, exactly as before. The menu still has its one entry with the same icon, title and tag value, and the native ad is still requested whenever the view is built. Nothing about storage format changes: the saved value is a string passed to the same setter.

Some edge cases need care. If the user cancels the second dialog, the first entry is simply discarded and the old passcode stays in place. That is the safe default. If the second entry differs, a toast says the passcodes do not match and the old one is kept. The user restarts from the menu rather than being trapped in a loop of dialogs. Trimming happens in readPasscode, so it applies to both entries equally. " 1234" followed by "1234" therefore counts as a match.

Character.isDigit accepts Unicode digits beyond ASCII. The PasscodeView keypad would probably only produce ASCII digits, and an EditText with a numeric input type would not offer others either. I accept that small looseness rather than hand-rolling a range check. Whether AppUtils.showDialog dismisses the first dialog on a button click still has to be checked. If it does not, the second dialog would stack above the first, which is harmless but worth confirming.

Some concrete cases:
- The user types "1234" and taps update. Today "1234" is stored at once and the toast appears. With the new flow, "1234" passes validation and a "Enter the new passcode again to confirm it" toast appears with a fresh dialog. If the user then types "1243", the mismatch toast shows and the old passcode remains. Only a second "1234" stores it.
- An empty field produces no effect and no message today. After the change it produces "Please enter a passcode".
- "12a4" is stored today. After the change it is refused with "The passcode may only contain digits".

A test should pin down validatePasscode first, since it is pure:
- an empty string and a whitespace-only string are both rejected, the latter because spaces are not digits;
- "12a4" is rejected with the digits message;
- "0000" returns null.

For the flow, an instrumented test should enter matching codes and confirm that setPasscode is reached exactly once. It should also enter differing codes and confirm that the stored passcode is unchanged. Finally, a cancel on the second dialog should leave storage untouched.

Last, the file's header comment describes the old single-step behaviour, with the empty entry as the only check. That is no longer true, so it has to be rewritten to describe the validation and the two-entry confirmation. The inline comments about the button ids and the unattached PasscodeView move into the new methods, where they still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the More tab: a native ad container above a one-entry menu whose only item opens a dialog
- * to change the passcode. The menu item is matched by its string tag, and the dialog's update
- * button reads the text field. If the text is not empty, it is stored as the new passcode and a
- * confirmation toast is shown. The AdManager is created in a(Bundle) and used when the view is
- * built.
+ * to change the passcode. The menu item is matched by its string tag. The dialog's update button
+ * reads the text field; an empty or non-digit entry is refused with a toast. An accepted entry
+ * opens the same dialog a second time, and only when both entries match is it stored as the new
+ * passcode and a confirmation toast shown. The AdManager is created in a(Bundle) and used when
+ * the view is built.
  */
 package com.zensaro.lockmessenger.lockfb.fragments;
 
@@ -39,6 +40,9 @@
 
     AdManager adManager;
 
+    // Tag of the menu entry that opens the change passcode dialog.
+    private static final String TAG_CHANGE_PASSCODE = "change_passcode";
+
     public MoreFragment() {
 
     }
@@ -63,34 +67,13 @@
         adManager.loadNativeExpress(nativeAdContainer, null);
 
         MenuAdapter adapter = new MenuAdapter();
-        // The tag string here must match the one checked in the click listener below.
-        adapter.addItem(new MenuItem(R.drawable.icon_lock, a(R.string.change_passcode), "change_passcode"));
+        adapter.addItem(new MenuItem(R.drawable.icon_lock, a(R.string.change_passcode), TAG_CHANGE_PASSCODE));
 
         adapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String tag) {
-                if ("change_passcode".equals(tag)) {
-                    // Passing both button ids lets the listener tell them apart; a cancel click
-                    // falls through with no action.
-                    AppUtils.showDialog(q(), R.layout.change_passcode, new int[]{R.id.btnCancel, R.id.btnUpdatePasscode}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // "which" carries the id of the clicked button
-                            if (which == R.id.btnUpdatePasscode) {
-                                Dialog dlgAlert  = (Dialog)dialog;
-                                EditText edtPasscode = (EditText) dlgAlert.findViewById(R.id.edtPasscode);
-                                String passcode = edtPasscode.getText().toString();
-                                // An empty entry is ignored silently, leaving the old passcode in
-                                // place and showing no toast.
-                                if (passcode.length() > 0) {
-                                    // This PasscodeView is never added to a layout; it is made
-                                    // only to call setPasscode.
-                                    new PasscodeView(q()).setPasscode(passcode);
-                                    Toast.makeText(q(), a(R.string.new_passcode_updated), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    });
+                if (TAG_CHANGE_PASSCODE.equals(tag)) {
+                    showEnterPasscodeDialog();
                 }
             }
         });
@@ -98,4 +81,63 @@
         return v;
     }
 
+    private void showEnterPasscodeDialog() {
+        // Passing both button ids lets the listener tell them apart; a cancel click
+        // falls through with no action.
+        AppUtils.showDialog(q(), R.layout.change_passcode, new int[]{R.id.btnCancel, R.id.btnUpdatePasscode}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "which" carries the id of the clicked button
+                if (which == R.id.btnUpdatePasscode) {
+                    String passcode = readPasscode(dialog);
+                    String error = validatePasscode(passcode);
+                    if (error != null) {
+                        Toast.makeText(q(), error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(q(), "Enter the new passcode again to confirm it", Toast.LENGTH_LONG).show();
+                    showConfirmPasscodeDialog(passcode);
+                }
+            }
+        });
+    }
+
+    private void showConfirmPasscodeDialog(final String passcode) {
+        // A cancel click here discards the first entry and keeps the old passcode.
+        AppUtils.showDialog(q(), R.layout.change_passcode, new int[]{R.id.btnCancel, R.id.btnUpdatePasscode}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == R.id.btnUpdatePasscode) {
+                    if (passcode.equals(readPasscode(dialog))) {
+                        // This PasscodeView is never added to a layout; it is made
+                        // only to call setPasscode.
+                        new PasscodeView(q()).setPasscode(passcode);
+                        Toast.makeText(q(), a(R.string.new_passcode_updated), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(q(), "The passcodes do not match, the old passcode is kept", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    private String readPasscode(DialogInterface dialog) {
+        Dialog dlgAlert  = (Dialog)dialog;
+        EditText edtPasscode = (EditText) dlgAlert.findViewById(R.id.edtPasscode);
+        return edtPasscode.getText().toString().trim();
+    }
+
+    // Returns a message saying why the passcode cannot be used, or null if it is acceptable.
+    private String validatePasscode(String passcode) {
+        if (passcode.length() == 0) {
+            return "Please enter a passcode";
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            if (!Character.isDigit(passcode.charAt(i))) {
+                return "The passcode may only contain digits";
+            }
+        }
+        return null;
+    }
+
 }
